The audio event reports only one loudness figure, the sound pressure level, which is an average over the whole frame. Because of how it is computed, a frame with a single sample at full scale and the rest near zero still reads as quiet. So processors cannot tell whether a frame hits or exceeds full scale, for example to warn about clipping before a file is written. Each event should also report the peak level of its frame in decibels relative to full scale, kept up to date whenever a new buffer is set. It should be overridable like the existing level, and there should be an easy yes/no check for clipping.

Today `setFloatBuffer` stores the buffer reference and immediately calls the private `setSoundPressureLevel()`. That method takes the square root of `localEnergy(floatBuffer)`, divides it by `floatBuffer.length` and converts the result with `linearToDecibel`. The result is cached in `amplitude` and returned by `getSoundPressureLevel()`. This is the only level the event exposes. The public `setSoundPressureLevel(double)` can overwrite it until the next buffer arrives.

Because the square root of the energy is divided by the full length, the figure shrinks as the frame grows, even if one sample is very loud. Take a four-sample frame of 0.5, -0.25, 0.1 and 0. The energy is 0.3225, its square root about 0.568, and divided by four about 0.142, which gives roughly -16.96 dB. Nothing in that number tells a processor that the loudest sample sits at 0.5, which is about -6.02 dB below full scale. A frame containing a 1.0 is equally invisible. Anything that wants to detect clipping has to scan the float buffer again on its own.

I want the event to carry a second, cheap figure next to the existing one: the peak level. This is the largest absolute sample, expressed in dB relative to full scale, where a sample magnitude of 1.0 is 0 dB. It belongs here rather than in a separate processor because the event already computes a derived level at the exact moment the buffer changes. A second pass over the same array at that point keeps both figures consistent with each other and with the buffer. Probably the processors that read `getSoundPressureLevel()` today, such as the median filter and the song preprocessor, could later use the peak in the same way without recomputing it.

The structure copies the pattern that is already there. A new `peakLevel` field sits beside `amplitude`. A private helper `localPeak` mirrors `localEnergy` and returns the maximum of `Math.abs` over the buffer. A private no-argument `setPeakLevel()` mirrors the private `setSoundPressureLevel()` and runs the result through the same `linearToDecibel`. `setFloatBuffer` calls it right after the level calculation. On the public side there is `getPeakLevel()` and an overriding `setPeakLevel(double)`, which, like its sibling, holds only until the next `setFloatBuffer`. I considered storing the raw linear peak and converting on read. The existing level is cached in dB, though, and callers of the event already think in dB, so I cache the peak the same way.

I also add `isClipping()`, which returns true when the peak level is 0 dB or above. That means at least one sample has magnitude 1.0 or more. Float buffers can exceed 1.0 after gain stages in the chain, and those samples give positive dB values. When such a frame goes through `getByteBuffer`, the converter probably saturates or wraps those samples. Comparing the cached dB value against 0.0 is exact for the 1.0 boundary, because `20 * log10(1.0)` is exactly 0.0. The check therefore does not need a second scan or a tolerance. If a caller overrides the peak with `setPeakLevel(double)`, `isClipping()` follows the overridden value. That is consistent with how the level override works.

Now the edge cases. An all-zero frame has a peak of 0, and `log10(0)` gives -Infinity, the same as the existing level for that frame. An empty array is different from the existing level. The energy path divides 0 by 0 and yields NaN. The peak loop never runs, so the peak stays 0.0 and the result is -Infinity. I document both outcomes in the comment on the private method. A null buffer still fails inside the existing level calculation before the peak is reached, so the failure point does not move. I keep that in the comment on `setFloatBuffer` and mention the second figure there as well. NaN samples in a buffer would be dropped by `Math.max` only if the running maximum starts ahead of them, but `Math.max` propagates NaN. A NaN sample therefore yields a NaN peak, and `isClipping()` returns false for it because a NaN comparison is false. That is an acceptable outcome for a broken buffer.

Worked through with the four-sample frame above, the present code gives only the level of about -16.96 dB. With the new lines the same frame also reports a peak of about -6.02 dB, and `isClipping()` is false. For the frame of four samples at 0.5 that the existing comment uses, the level stays about -12.04 dB and the peak is about -6.02 dB. A frame of 0.2, 1.0, -0.3 and 0.1 gets a peak of exactly 0.0 dB and `isClipping()` returns true. A frame containing -1.25 gets a peak of about +1.94 dB and also clips.

Nothing existing changes its result. `getSoundPressureLevel()`, `setSoundPressureLevel(double)`, the byte conversion, the time stamp and the progress are untouched. The constructor signature stays the same, so the readers that build events with a frame count or -1 keep working. The cost is one extra linear pass per frame, of the same order as the energy sum that already runs.

A test should set a known buffer and check the peak against `20 * log10` of the largest magnitude. It should confirm that a negative sample counts by its magnitude, that 1.0 and -1.0 make `isClipping()` true while 0.999 does not, and that an all-zero buffer gives negative infinity. It should also check that `setPeakLevel(double)` overrides the value until the next `setFloatBuffer` restores the computed one, and that the sound pressure level for the same buffers is unchanged.

@@ -37,6 +37,13 @@
      * indicator of how loud the audio is.
      */
     private double amplitude;
+
+    /**
+     * The peak level of the current audio frame in dB relative to full scale:
+     * a sample magnitude of 1.0 is 0 dB. Unlike the sound pressure level this
+     * reflects the single loudest sample, so it shows clipping.
+     */
+    private double peakLevel;
 
     /**
      * The overlap of two consecutive audio frames in samples.
@@ -174,10 +181,11 @@
      *            the new float buffer
      */
     public void setFloatBuffer(float[] floatBuffer) {
-        // Stores the reference without copying it, and recomputes the level at once, so a null
-        // buffer fails here.
+        // Stores the reference without copying it, and recomputes the level and the peak level at
+        // once, so a null buffer fails here.
         this.floatBuffer = floatBuffer;
         this.setSoundPressureLevel();
+        this.setPeakLevel();
     }
 
     /**
@@ -205,6 +213,20 @@
         return power;
     }
 
+    /**
+     * @param buffer
+     *            A float buffer with audio information
+     * @return The largest absolute sample value in the buffer, 0 for an empty
+     *         buffer
+     */
+    private double localPeak(float[] buffer) {
+        double peak = 0.0D;
+        for (float element : buffer) {
+            peak = Math.max(peak, Math.abs(element));
+        }
+        return peak;
+    }
+
     private double linearToDecibel(double value) {
         return 20.0 * Math.log10(value);
     }
@@ -220,6 +242,15 @@
     }
 
     /**
+     * Calculates the current peak level from the float buffer.
+     */
+    private void setPeakLevel() {
+        // Peak = 20·log10(max |sample|). For example, a largest magnitude of 0.5 gives about
+        // -6.02 dB and 1.0 gives 0 dB. An all-zero or empty buffer gives -Infinity.
+        peakLevel = linearToDecibel(localPeak(floatBuffer));
+    }
+
+    /**
      * Set the current amplitude of the buffer.
      * 
      * @param amplitude
@@ -240,4 +271,36 @@
     public double getSoundPressureLevel() {
         return amplitude;
     }
+
+    /**
+     * Set the current peak level of the buffer.
+     * 
+     * @param peakLevel
+     *            The peak level of the current buffer in dB relative to full
+     *            scale.
+     */
+    public void setPeakLevel(double peakLevel) {
+        // Replaces the computed peak level until the next setFloatBuffer.
+        this.peakLevel = peakLevel;
+    }
+
+    /**
+     * Returns the peak level of the current audio frame in dB relative to full
+     * scale, where a sample magnitude of 1.0 is 0 dB.
+     * 
+     * @return The peak level of the current audio frame in dB relative to full
+     *         scale.
+     */
+    public double getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * Tells whether the current audio frame reaches or exceeds full scale.
+     * 
+     * @return true if at least one sample has a magnitude of 1.0 or more.
+     */
+    public boolean isClipping() {
+        return peakLevel >= 0.0;
+    }
 }
